A push message that arrives while an earlier one is still showing always wipes the earlier one out, even when the two are about unrelated things, so members lose notifications they have not read. Senders should be able to keep unrelated messages apart by giving them different notification tags, either in the notification payload or, for data-only messages, under a `notification_tag` data key. Messages with the same tag should still replace each other, each visible notification should open its own deep link and target data, and messages without a tag should behave as they do today.

Every message that gets as far as being shown is posted with `notificationManager.notify(1, builder.build())`. The platform identifies a notification by its tag and id together, and this overload has no tag, so all messages share one slot. The comment above the call says as much: each new message replaces the one already shown. That suits a series of updates about one thing, but two unrelated messages arriving before the member looks at the phone leave only the second.

Separating the slots is not enough by itself. The pending intent is requested with code 0 and `FLAG_UPDATE_CURRENT`, and the launch intents differ only in their extras, which the platform ignores when it decides whether two pending intents are the same. A second notification would therefore overwrite `deep_link` and `target_data` for the first, and tapping either would open the newer target. At present this is harmless because the older notification is gone anyway. Once two can be visible together it becomes a bug, so both the slot and the request code have to follow the same key.

For the key I want something the sender controls. A fresh id per message would be simpler, but then an update could never replace the message it supersedes, and senders that rely on replacement today would see notifications pile up. Deriving the key from `deep_link` or `target_data` would guess at intent: two different messages can point to the same screen. Firebase's notification payload already has a tag meant for exactly this choice, and `RemoteMessage.Notification` exposes it. Title and body each fall back to a `notification_` key in the data payload, so a `notification_tag` key gives data-only messages the same ability in the same style.

Take two messages, the first with tag `a` and target data `x`, the second with tag `b` and target data `y`. Under the present lines both go to id 1 with no tag and request code 0, so only the second remains, opening `y`. Under the new lines they are posted as (`a`, 1) and (`b`, 1) with request codes 97 and 98, the hash codes of the two strings. Both stay visible, the first opening `x` and the second `y`. A third message tagged `a` replaces only the first and updates only its extras.

Without a tag nothing should move. `notify` with a null tag and id 1 means the same as the call without a tag, so one call covers both cases, and the request code falls back to `defaultCode`, which is 0. A blank tag I treat as missing, since an empty field more likely means that the sender filled in nothing than that it wants a separate slot. If the payload tag is blank, the data key still gets its chance.

Using the hash code as request code has one limit: different strings can share a hash. `Aa` and `BB` both give 2112, so those two notifications would both be visible but would open the later target. Putting the tag into the intent's data would avoid that, but the launch activity probably looks at its intent, and I do not want to hand it a value it has never received. The string hash is also stable across process restarts, which matters because a pending intent can outlive the process; a counter held in memory would not be.

One consequence is visible to existing senders: if some already set a tag, their differently tagged messages handled here will stop replacing each other. That is what a tag asks for, but it is worth knowing. The injector's `inject(MessagingService)` entry and the class's injected fields are unaffected.

A test should pin down that two tags give two active notifications whose pending intents carry their own extras, that a repeated tag leaves one, and that two untagged messages still leave one, with a null tag and id 1. It should also cover the data key alone, the payload tag winning over the data key, and a blank tag counting as none.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that have a title and body into system
  * notifications that open the app's launch activity, passing any deep link and target data as
- * intent extras. New tokens are passed to TokenUpdateRunnable on the main thread. The injected
+ * intent extras. Messages with different notification tags are shown side by side, while messages
+ * with the same tag, or with no tag at all, replace each other.
+ * New tokens are passed to TokenUpdateRunnable on the main thread. The injected
  * fields are set in onCreate from the application's dependency injector, so they can be used only
  * after that call.
  */
@@ -51,6 +53,9 @@
         val title = notification?.title ?: data["notification_title"] ?: return
         val body = notification?.body ?: data["notification_body"] ?: return
 
+        // Decides which earlier notification, if any, this one replaces
+        val tag = notificationTag(message)
+
         // Without a deep_link key this stays null, so the extra below is stored as a null string.
         val deepLink = data["deep_link"]?.let { Uri.parse(it) }
         val targetData = data["target_data"]
@@ -62,12 +67,15 @@
                 putExtra("target_data", targetData)
             }
 
-        // Because request code 0 and FLAG_UPDATE_CURRENT are used, a newer message overwrites the
-        // extras of the earlier pending intent, and FLAG_IMMUTABLE stops other apps from changing
-        // it.
+        // Extras do not tell pending intents apart, so the request code has to follow the tag.
+        // With FLAG_UPDATE_CURRENT a newer message then overwrites the extras only of the
+        // notification it replaces, and FLAG_IMMUTABLE stops other apps from changing them.
         val pendingIntent = TaskStackBuilder.create(helper.context)
             .addNextIntent(launchIntent)
-            .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            .getPendingIntent(
+                requestCodeFor(tag),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
 
         // From API 26 on, notifications need a channel id, and Android does not show a
         // notification posted to a channel that was never created.
@@ -91,10 +99,24 @@
         }
 
         val notificationManager = helper.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // With the fixed id 1, each new message replaces the notification already shown instead of
-        // adding another.
-        notificationManager.notify(1, builder.build())
+        // The id is always 1, so the tag alone decides whether a new message replaces a
+        // notification already shown or is added next to it. A null tag is the same as no tag.
+        notificationManager.notify(tag, 1, builder.build())
     }
+
+    /**
+     * Returns the tag from the notification payload, falling back to the data payload, or null if
+     * neither has one. A blank tag counts as missing.
+     */
+    private fun notificationTag(message: RemoteMessage): String? =
+        listOf(message.notification?.tag, message.data["notification_tag"])
+            .firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Returns the pending intent request code for a tag. The hash code of a string is the same in
+     * every process, so a message arriving after a restart still finds the earlier pending intent.
+     */
+    private fun requestCodeFor(tag: String?): Int = tag?.hashCode() ?: defaultCode
 
 
     override fun onCreate() {
